In the @-mention user search, the rows built from a response depend on whichever page was requested last, not on the page that response answers. If a new search starts while an older page is still on its way, the late page can get first-page treatment: section titles or the empty-state row in the wrong place, and a wrong next page number. Each response should be turned into rows according to its own request, whatever order responses are processed in. Results processed in request order, and the existing public functions, should behave as they do today.

The view model keeps one mutable number, page, and uses it to carry information from a request to the handling of its answer. searchUsers writes it before sending the query, and buildPagingEntity reads it when a response arrives. Nothing in the response says which page it belongs to, so the link between the two is only "the last thing requested". The header comment admits as much: responses must be transformed in the order they were requested.

That condition is easy to break in a search box. Paging within one query is naturally sequential, but typing another character starts a fresh page 1 while a later page of the previous query may still be travelling. The base class probably drops or disposes some superseded requests, and that should be checked, but the correctness of this file should not hang on it. The transform runs in a method named doTransformInBackground, so the write and the read probably also happen on different threads, with nothing today to make the write promptly visible.

A concrete case: page 3 of one query is pending with a page size of 20, so its offset is 40. The user changes the query and searchUsers runs for page 1, setting page to 1. The page 3 response is then transformed. Today splitUsersByFriend receives 1 for it, and the next page becomes 2. With each response tied to its own request, splitUsersByFriend receives 3 and the next page becomes 4, which is what that response means.

The empty result is more visible. If that same late page 3 comes back with an empty list, the present check sees page equal to 1 and adds the rows from buildEmptyList, so the empty state is produced for a query that had results. Reading 3 instead skips that branch, and the entity carries no rows and END_PAGE. The opposite mix-up is just as wrong: a page 1 response handled after page 2 has been requested yields next page 3 today, so page 2 would be stepped over, whereas it should yield 2.

The cleanest shape would be a response type that carries its page, but the superclass type arguments and the public signatures of searchUsers and buildPagingEntity all speak in BaseResp. Changing them would push the change onto callers; I know that the at-search user screen obtains this view model through ViewModelProviders, and it should notice nothing. Subclassing or adding a field to BaseResp would burden a shared API type with one screen's concern. So I keep the signatures and record the page beside the response.

The right moment to record it is when the observable emits. In searchUsers the page argument is an immutable parameter, so a doOnNext callback captures the value for exactly that request, however many other requests are created in between. The callback runs before the response is passed downstream, so the record exists by the time the transform asks for it. The query, offset and page size sent to the service are untouched.

Matching has to be by identity, not equality. Two empty responses for different pages could well compare equal if BaseResp defines equals, and a map keyed on equality would then hand one the other's page. That rules out WeakHashMap, which is otherwise tempting. An IdentityHashMap compares correctly but holds its keys strongly, so a response emitted and then discarded before the transform would stay in memory for as long as the view model does. A short list of entries, each holding a weak reference and a page number, gives identity without that retention. Entries whose response is gone are cleared out whenever a new one is recorded, so the list stays about as long as the number of live responses.

I do not remove an entry when it is read. Removing it would make a second transform of the same response fall back to a different answer, while leaving it costs one small object until the response is collected. If the same instance is emitted again, for instance by some reuse further down, its earlier entry is replaced, so the most recent request for that instance wins. Access to the list is synchronized because emissions and transforms may run on separate threads.

buildPagingEntity is public, so it may be given a response that searchUsers did not emit. For that case I keep the last requested page as a fallback, renamed latestPage to say what it is and marked volatile for the cross-thread read. It still starts at 1. The same fallback applies if the base class happens to rewrap the response before handing it over; then the result is simply today's, so nothing gets worse, though the fix would not take effect there.

Inside buildPagingEntity the looked-up number should be read once and used for every decision: the grouping call, the next page, the first-page check and the empty list. Today the field is read several times, so a request arriving midway could even mix two pages within one entity. This does not discard rows from an outdated query; whether they reach the screen remains the base class's business.

A test should create two requests, page 3 and then page 1, let both emit, and transform the page 3 response last or first with the same outcome: next page 4 for a non-empty list, no rows and END_PAGE for an empty one. It should use equal-looking empty responses for two pages to pin identity matching, transform one response twice, and pass in a hand-made response to pin the fallback. An ordinary run of pages 1, 2, 3 in order should give next pages 2, 3 and 4.

@@ -1,8 +1,9 @@
 /*
  * Searches users by the typed query for the @-mention picker, one page at a time, and builds list
- * rows from each response. searchUsers stores the requested page and sends the query, and
- * buildPagingEntity later reads that stored page to decide section titles and the next page
- * number, so responses must be transformed in the order they were requested. An empty first page
+ * rows from each response. searchUsers sends the query and records which page each emitted
+ * response belongs to, and buildPagingEntity looks that page up to decide section titles and the
+ * next page number, so responses may be transformed in any order. A response that did not come from
+ * searchUsers is treated as belonging to the page requested last. An empty first page
  * shows an empty-state row, and splitUsersByFriend groups each page into followed users and
  * everyone else.
  */
@@ -19,11 +20,18 @@
 import com.selvanix.music.uikit.lego.LegoItem
 import com.selvanix.music.util.ListUtil
 import io.reactivex.Observable
+import java.lang.ref.WeakReference
 
 class WhaleAtSearchViewModel : PagedListViewModel<String, BaseResp<ArrayList<WhaleAtSearchUserItemResp>>, Any>() {
 
     private val commentService: ApiCommentService = ApiClient.getInstance().create(ApiCommentService::class.java)
-    private var page = 1
+
+    // Only a fallback for responses that have no entry in requestedPages.
+    @Volatile
+    private var latestPage = 1
+
+    // Guarded by itself: responses may be emitted and transformed on different threads.
+    private val requestedPages = ArrayList<RequestedPage>()
 
     override fun doTransformInBackground(resp: BaseResp<ArrayList<WhaleAtSearchUserItemResp>>): PagingEntity<Any> {
         return buildPagingEntity(resp as BaseResp<ArrayList<WhaleAtSearchUserItemResp>>)
@@ -34,18 +42,20 @@
     }
 
     fun buildPagingEntity(resp: BaseResp<ArrayList<WhaleAtSearchUserItemResp>>): PagingEntity<Any> {
-        // Paging ends on a null or empty result; otherwise the next page is page + 1, e.g. page 1
+        // Read once, so that every decision below is about the same page.
+        val respPage = pageOf(resp)
+        // Paging ends on a null or empty result; otherwise the next page is respPage + 1, e.g. page 1
         // gives 2.
         var hasNext = PagingEntity.END_PAGE
         val legoDataList = ArrayList<Any>()
         if (resp.result != null) {
             val list = resp.result
             if (!ListUtil.isEmpty(list)) {
-                legoDataList.addAll(splitUsersByFriend(list!!, page))
-                hasNext = page + 1
+                legoDataList.addAll(splitUsersByFriend(list!!, respPage))
+                hasNext = respPage + 1
             } else {
-                if (page == 1) {
-                    legoDataList.addAll(buildEmptyList(page))
+                if (respPage == 1) {
+                    legoDataList.addAll(buildEmptyList(respPage))
                     return PagingEntity.create(legoDataList, hasNext)
                 }
             }
@@ -54,10 +64,42 @@
     }
 
     fun searchUsers(arg: String?, page: Int, pageSize: Int): Observable<BaseResp<ArrayList<WhaleAtSearchUserItemResp>>> {
-        this.page = page
+        latestPage = page
         // A null query is sent as an empty string; offset is (page - 1) * pageSize, so page 2 with
         // size 20 starts at offset 20.
         return commentService.searchUserList(arg ?: "", (page - 1) * pageSize, pageSize)
+                .doOnNext { resp -> rememberPage(resp, page) }
+    }
+
+    private fun rememberPage(resp: BaseResp<*>, page: Int) {
+        synchronized(requestedPages) {
+            // Drops entries of collected responses, and an older entry if resp is emitted again.
+            requestedPages.removeAll { it.isCleared() || it.belongsTo(resp) }
+            requestedPages.add(RequestedPage(resp, page))
+        }
+    }
+
+    private fun pageOf(resp: BaseResp<*>): Int {
+        val requested = synchronized(requestedPages) {
+            requestedPages.firstOrNull { it.belongsTo(resp) }
+        }
+        return requested?.page ?: latestPage
+    }
+
+    /*
+     * The page one response was requested for. Responses are matched by identity, because two empty
+     * pages may be equal, and held weakly, because a response may be dropped untransformed.
+     */
+    private class RequestedPage(resp: BaseResp<*>, val page: Int) {
+        private val respRef = WeakReference<BaseResp<*>>(resp)
+
+        fun isCleared(): Boolean {
+            return respRef.get() == null
+        }
+
+        fun belongsTo(resp: BaseResp<*>): Boolean {
+            return respRef.get() === resp
+        }
     }
 
     private fun buildEmptyList(page: Int): ArrayList<Any> {
